Once the resolution list is built, the chosen row can only change by a tap or by building a whole new adapter, and the current choice cannot be read back. Callers should be able to read and set the marked row directly, without the listener firing.

The adapter keeps the marked row in the private field `selected`. The constructor sets it, and a tap is the only thing that changes it afterwards. The tap handler writes `holder.getAdapterPosition()` into the field, calls `notifyDataSetChanged()` so the old row loses its icon, and then reports the index to the listener. Nothing outside the adapter can read the field or move the mark. CompressActivity builds a fresh `FBLAdapter` in two places and passes `number` as the initial selection. That is probably because rebuilding is the only way to show a different choice. It also means the activity has to mirror every tap in its own state just to know which row is marked.

I want a public getter and setter for the selection. The setter stores the index and does the same full refresh the tap uses. A narrower `notifyItemChanged` on the old and new rows is possible, but the existing comment explains why a full refresh is used. Keeping that approach means the visible behaviour stays exactly as it is now. The tap handler then calls the setter instead of repeating those two statements, so there is one code path that moves the mark. The listener stays in the tap handler only, so a programmatic change does not look like a user choice.

For edge cases, the field's doc already says that a value outside 0 to size-1 marks no row. The setter keeps that meaning: passing -1 clears the mark and throws nothing. `getItemCount` and binding do not change. The constructor signature stays, so both existing constructions compile and behave as before. A test should check three things. After `setSelected(k)`, binding row k shows `selected_icon22` and every other row shows `unselected_icon`. `getSelected()` returns k. The listener is not called.

As an example, take an adapter built with `selected` 2. Today, moving the mark to row 0 without a tap means constructing a new adapter. With the setter, `setSelected(0)` rebinds all rows: row 0 gets the selected icon, row 2 loses it, and `getSelected()` returns 0. After a tap on row 3, `getSelected()` returns 3 and the listener receives 3, the same as it does today.

@@ -50,6 +50,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Index of the marked row; a value outside 0 to size-1 means no row is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given row and rebinds every row so only it shows the selected icon; the listener
+     * is not called. A value outside 0 to size-1 clears the mark.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        // A full refresh is needed because the previously marked row must also be rebound
+        // to lose its icon.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +87,7 @@
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, which can be
                 // stale once rows have moved since binding.
-                selected = holder.getAdapterPosition();
-                // A full refresh is needed because the previously marked row must also be rebound
-                // to lose its icon.
-                notifyDataSetChanged();
+                setSelected(holder.getAdapterPosition());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selected);
                 }
